When a job state reason cannot be converted, the exception says only "Failed to convert the job state reason: " plus the raw input. A missing reason and the text "null" read the same, a stray space or wrong case goes unnoticed, and nothing says which values are accepted. The message should tell a missing reason from an unpaired one and show the rejected text unambiguously. It should also name the value probably meant, or else list the accepted ones. A reason or value paired twice in the table should be reported, not silently overwritten. Successful conversions and the exception type stay unchanged.

Both convert methods do a map lookup and, when it yields null, build the same sentence: "Failed to convert the job state reason: " followed by whatever came in. They throw IllegalArgumentException, which is the right type, but the text carries almost no diagnosis. TrackingEncoder converts the enum to a string and JobStatusDecoder converts a string taken from jobStatus.getJobStateReason(), so the same sentence can come from either direction, and its wording does not say which.

The cause is that a null from the map stands for two different situations. Either the argument itself is null, or it is a real reason with no entry. For the string direction the confusion is complete. A null reference gives "Failed to convert the job state reason: null", and the four-letter string "null" gives exactly that text too. An empty string is worse, because the message simply stops after the colon and a space.

The string lookup also has a trap of its own. The keys are the value() strings and they have to match exactly, so an otherwise correct reason with a trailing blank or different capitals is rejected. Today the blank is invisible at the end of the message, and someone reading it sees what looks like a valid reason being refused. That is worth detecting, since the table already holds everything needed to recognise it.

I considered making the lookup lenient instead, by trimming and ignoring case. I reject that because it changes which inputs are accepted, and a decoder that quietly tolerates malformed values is a different decision from one that explains its refusal. So the lookup stays exact, and the tolerant comparison is used only to word the failure. It trims the input and compares with equalsIgnoreCase, which does not depend on the default locale.

For the enum direction I keep the present text as the start of the message and append a short remark. A null gives "Failed to convert the job state reason: null (no CommonJobStateReason was given)". A constant without a pairing gives its name followed by "(it has no counterpart in SupportedJobStateReason)". There is no point listing alternatives here, because the caller holds a legitimate constant and the gap is in the table, so the useful fact is simply that the pairing does not exist.

For the string direction the logic is longer, so it goes into a private helper, describeUnmatchedValue, and convert just throws what it returns. Null is handled first and stays unquoted, with "(no SupportedJobStateReason value was given)". Anything else is put in single quotes, so the string "null" now reads 'null' and an empty string reads ''. If I pass "Foo", today's message ends in the bare word Foo; the new one ends in 'Foo' followed by "(supported values: ...)" with every value the table holds. If I pass the value of ON_HOLD_UPON_QUEUE_REQUEST with a blank after it, the message shows the blank inside the quotes and says that the text differs only in case or surrounding whitespace from the proper value.

The list could be taken from the keys of bean2api, but that is a HashMap, so its order would be arbitrary. Walking values() instead gives declaration order, which is stable and easy to assert on, and one pass serves both the near-match check and the list. This walk happens only on the failing path, so a successful conversion costs what it does now. The one thing a caller can notice on failure is the text: quotes around a rejected string and the remark in parentheses. Code that compares the whole message would be affected; that is probably nobody, but a search for the sentence is cheap.

The table itself has a silent failure as well. The static block ignores what put returns, and its comment admits that the maps end up short if two constants share a key. A careless addition would then let the later constant win, and one reason would convert to the wrong counterpart with no error at all. I check both put results and throw IllegalStateException naming the offending constant and the earlier entry. I use that type rather than IllegalArgumentException because no caller's argument is at fault.

Thrown from a static initialiser, that exception surfaces as the cause of an ExceptionInInitializerError on first use of the enum. That is drastic, but it can only follow from a mistake in the source, and any test touching the converter would meet it at once. The header says the fourteen constants pair the reasons one to one, so nothing should trip it today; the value() strings of SupportedJobStateReason still have to be confirmed as distinct. The comment above the loop and the header need new wording to match.

Tests should first pin the round trip: every paired reason converts to its string and back. Then they should pin the failures, always as IllegalArgumentException: null in each direction, the string "null", an empty string, an unknown word whose message contains all supported values in order, and a known value with changed case or an added blank whose message names the proper one. That last pair must still throw, which guards against the hint turning into acceptance. If CommonJobStateReason has constants outside the fourteen, one of them should cover the missing-counterpart text.

@@ -2,8 +2,10 @@
  * Converts job state reasons between CommonJobStateReason and the string values of
  * SupportedJobStateReason. Fourteen constants pair the reasons one to one. When the enum
  * initialises, the static block loads them into a forward EnumMap and a reverse HashMap. Each
- * convert reads only its own map and throws IllegalArgumentException for an unpaired or null
- * input.
+ * convert looks only in its own map and throws IllegalArgumentException for an unpaired or null
+ * input. The message says which of the two it was, and for a string it also names the value that
+ * was probably meant or else all supported values. Two constants that share a reason or a value
+ * stop the enum from initialising.
  */
 package com.syveno.obis.sei.codec;
 
@@ -13,6 +15,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public enum JobStateReasonConverter {
     Receiving(CommonJobStateReason.Receiving, SupportedJobStateReason.RECEIVING),
@@ -56,6 +59,11 @@
         String jobStateReason = api2bean.get(obisJobState);
         if (jobStateReason == null) {
             String errMsg = "Failed to convert the job state reason: " + obisJobState;
+            if (obisJobState == null) {
+                errMsg += " (no CommonJobStateReason was given)";
+            } else {
+                errMsg += " (it has no counterpart in SupportedJobStateReason)";
+            }
             throw new IllegalArgumentException(errMsg);
         }
         return jobStateReason;
@@ -63,15 +71,41 @@
 
     /**
      * For example, the value() string of ON_HOLD_UPON_QUEUE_REQUEST returns
-     * OnHoldUponQueueRequest, and any other string throws.
+     * OnHoldUponQueueRequest, and any string that is not exactly a value() string throws. A string
+     * that is off only in case or surrounding whitespace throws too, but the message then names
+     * the proper value.
      */
     public static final CommonJobStateReason convert(String jobStateReason) {
         CommonJobStateReason obisJobStateReason = bean2api.get(jobStateReason);
         if (obisJobStateReason == null) {
-            String errMsg = "Failed to convert the job state reason: " + jobStateReason;
+            String errMsg = describeUnmatchedValue(jobStateReason);
             throw new IllegalArgumentException(errMsg);
         }
         return obisJobStateReason;
+    }
+
+    /**
+     * Builds the message for a string without an entry in bean2api. The string is quoted, so that
+     * blanks show and the text "null" differs from a null reference. The supported values are
+     * listed in declaration order.
+     */
+    private static String describeUnmatchedValue(String jobStateReason) {
+        String errMsg = "Failed to convert the job state reason: ";
+        if (jobStateReason == null) {
+            return errMsg + "null (no SupportedJobStateReason value was given)";
+        }
+        errMsg += "'" + jobStateReason + "'";
+        String trimmed = jobStateReason.trim();
+        StringJoiner supportedValues = new StringJoiner(", ");
+        for (JobStateReasonConverter converter : JobStateReasonConverter.values()) {
+            String supportedValue = converter.jobStateReason.value();
+            if (supportedValue.equalsIgnoreCase(trimmed)) {
+                return errMsg + " (differs only in case or surrounding whitespace from '"
+                        + supportedValue + "')";
+            }
+            supportedValues.add(supportedValue);
+        }
+        return errMsg + " (supported values: " + supportedValues + ")";
     }
 
     JobStateReasonConverter(CommonJobStateReason obisJobStateReason,
@@ -83,13 +117,21 @@
     static {
         api2bean = new EnumMap<>(CommonJobStateReason.class);
         bean2api = new HashMap<>();
-        // Each pass adds one entry per map, so both end with fourteen entries unless two constants
-        // share a key.
+        // Each pass must add a new entry to both maps. If put returns an earlier entry, two
+        // constants share a key and one of them would be converted wrongly, so that is an error.
         for (JobStateReasonConverter converter : JobStateReasonConverter.values()) {
             CommonJobStateReason obisJobStateReason = converter.obisJobStateReason;
             String jobStateReason = converter.jobStateReason.value();
-            api2bean.put(obisJobStateReason, jobStateReason);
-            bean2api.put(jobStateReason, obisJobStateReason);
+            String earlierValue = api2bean.put(obisJobStateReason, jobStateReason);
+            if (earlierValue != null) {
+                throw new IllegalStateException("The constant " + converter + " pairs "
+                        + obisJobStateReason + ", already paired with '" + earlierValue + "'");
+            }
+            CommonJobStateReason earlierReason = bean2api.put(jobStateReason, obisJobStateReason);
+            if (earlierReason != null) {
+                throw new IllegalStateException("The constant " + converter + " pairs '"
+                        + jobStateReason + "', already paired with " + earlierReason);
+            }
         }
     }
 }
